Viltrumite patrols are meant to appear only when a well-known player is within 128 blocks, as the class documentation promises. In practice the nearby-player check counts everyone inside a cube, not a sphere. A player near a corner of that cube, well over 128 blocks away in a straight line, can still unlock natural overworld spawns. The notice range should be a true distance from the Viltrumite, so that "within 128 blocks" means what it says. Players just past the radius should no longer count, and nothing else about the gate should change.

Today `someoneIsKnownEnough` builds `around` by inflating the Viltrumite's bounding box by `NOTICE_RADIUS` (128) on every axis. It then asks the level for every alive, non-spectator `ServerPlayer` inside that box. The comment above the query admits the result: the region is a cube, and players near its corners count too. The class documentation describes something else. It says a spawn is cancelled unless a player "within 128 blocks" has enough notoriety, which any reader takes as a radius. So the code is looser than its contract. A player who is diagonally far away can keep patrols spawning that should have been cancelled.

The cause is that the axis-aligned box is the only filter. It is a sensible broad phase, because `getEntitiesOfClass` needs a box. But nothing afterwards narrows the candidates down to the sphere the documentation promises.

I keep the box query as it is. It is cheap, and it contains the whole sphere of radius 128 around the Viltrumite's position, since it reaches at least 128 blocks past that position on every axis. On top of it I add an exact distance check inside the entity predicate, next to `isAlive` and `isSpectator`. That way the candidate list that reaches the reputation loop already respects the radius. I compare squared distances using `distanceToSqr` between the player and the Viltrumite against a precomputed `NOTICE_RADIUS * NOTICE_RADIUS`, which avoids a square root per player.

I considered shrinking the box so the cube fits inside the sphere, but that would wrongly exclude players who are straight along an axis at 120 blocks. A sphere cannot be expressed as a box, so the second check is the only correct approach.

To make the rule explicit, the distance test lives in a small private helper. Reading "within 128 blocks" as inclusive, a player exactly on the radius counts, which is why the helper uses `<=`. The distance is measured between entity positions, not between bounding boxes. For a spawn being finalized, the Viltrumite's position is probably already its spawn point, because spawning code places the entity before finalizing it. That should be checked, but the existing box query already relies on the same assumption through `getBoundingBox`. The class javadoc and the in-method comment both need updating so they describe the new behaviour. The javadoc should say the distance is straight-line from the Viltrumite's position. The inline comment should say the cube is only a broad search and each candidate is also held to the radius.

Two examples on the same level as the Viltrumite, with a qualifying reputation of 60 and `required` of 50. A player offset by 100 blocks on both X and Z is about 141.4 blocks away, and the squared distance is 20000. That offset is inside the inflated box, so today the spawn is allowed. With the new check, 20000 exceeds 16384, the player is dropped, and if nobody else qualifies the spawn is cancelled. A player offset by 90 on X and 90 on Z has a squared distance of 16200. That is at most 16384, so they still count and the spawn still goes ahead, as it does today.

Nothing else moves. Non-Viltrumite entities, non-natural spawn types, non-overworld dimensions and a configured notoriety of zero or less are still returned from early in `onFinalizeSpawn`, before any distance is computed. The absolute-value comparison of `socialReputation` is unchanged, so heroes and villains are still treated alike. The only visible difference is that some spawns which were allowed because of a distant corner player are now cancelled.

A test should spawn a Viltrumite naturally in the overworld with one notorious player at (100, y, 100) relative to it and expect the spawn to be cancelled. A player at (90, y, 90) should leave it allowed. A player exactly 128 blocks away along one axis should also still allow the spawn, which pins down the inclusive boundary.

@@ -14,8 +14,8 @@
 
 /**
  * Gates natural Viltrumite spawns in the overworld: such a spawn is cancelled
- * whenever no alive non-spectator player within
- * {@link ViltrumitePatrols#NOTICE_RADIUS 128} blocks has a public
+ * whenever no alive non-spectator player within a straight-line distance of
+ * {@link ViltrumitePatrols#NOTICE_RADIUS 128} blocks of the Viltrumite's position has a public
  * {@linkplain PublicIdentity#socialReputation() reputation} of at least
  * {@link InvincibleConfig#viltrumitePatrolNotoriety()} in absolute value.
  * A configured value of zero or less turns the gate off.
@@ -24,6 +24,7 @@
 public final class ViltrumitePatrols {
 
     private static final double NOTICE_RADIUS = 128.0;
+    private static final double NOTICE_RADIUS_SQR = NOTICE_RADIUS * NOTICE_RADIUS;
 
     private ViltrumitePatrols() {}
 
@@ -51,11 +52,12 @@
     /** Does any player near the spawn have enough notoriety, good or bad? */
     private static boolean someoneIsKnownEnough(ServerLevel level, ViltrumiteEntity viltrumite,
                                                 int required) {
-        // The box reaches 128 blocks out from the Viltrumite's box on each axis, so it is a cube,
-        // and players near its corners count too.
+        // The box reaches 128 blocks out from the Viltrumite's box on each axis, so it is a cube
+        // that only narrows the search: a player near one of its corners is well over 128 blocks
+        // away, so each candidate is also held to the true radius.
         AABB around = viltrumite.getBoundingBox().inflate(NOTICE_RADIUS);
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, around,
-                p -> p.isAlive() && !p.isSpectator())) {
+                p -> p.isAlive() && !p.isSpectator() && isWithinNotice(p, viltrumite))) {
             // The absolute value counts heroes and villains alike: with required 50, a reputation
             // of -60 or 60 passes and 40 fails.
             if (Math.abs(PublicIdentity.of(player).socialReputation()) >= required) {
@@ -64,4 +66,12 @@
         }
         return false;
     }
+
+    /**
+     * Is the player within {@link #NOTICE_RADIUS} blocks of the Viltrumite, measured in a
+     * straight line between their positions? A player exactly on the radius still counts.
+     */
+    private static boolean isWithinNotice(ServerPlayer player, ViltrumiteEntity viltrumite) {
+        return player.distanceToSqr(viltrumite) <= NOTICE_RADIUS_SQR;
+    }
 }
